A timeout that is already waiting in the watchdog queue cannot be moved. Scheduling always adds the node as a new entry, so calling it again for a queued node changes its expiry in place and queues it a second time. Work that makes progress and deserves more time, or that must now end sooner, has no safe way to say so. Let callers give a queued node a new timeout, deadline or both, counted from the moment of the call. They must be told when the node is no longer queued, and scheduling itself must behave as it does today.

Today schedule does three jobs in one body: it makes sure the watchdog thread is running, works out node.g from the timeout and the deadline, and puts the node into the min heap. The heap part always takes a fresh slot, one past the current size m. Nothing in it asks whether the node is already queued, which is fine for a first call and wrong for a second one.

Take a single node scheduled at now = 100 with timeoutNanos = 50 and no deadline. Its g becomes 150 and it sits at place 1. If the caller wants another 50 at now = 140 and calls schedule again, g is overwritten with 190 while the node is still in place 1, and then the same node goes in once more at place 2. The heap now counts two entries for one timeout, and f can describe only one of them.

What I want is a move: the node leaves the heap, gets its new g, and goes back in. For the same input that gives g = 190, one entry, and true as the answer. With a shorter request, say 5 at now = 140 against g = 150, the new g is 145, so the move works in both directions.

The order matters because the heap is sorted by g. Writing g while the node is still inside can leave it in the wrong place relative to its neighbours, so removal has to come before the assignment. I remove with heap.m(node). I take it that this call lowers the size and closes the gap, and that is worth checking once in the heap class, because the insertion afterwards relies on a correct m.

I could make schedule itself detect a queued node and move it. I prefer not to. Its contract stays simple, and a caller that wants more time usually needs an answer that a void method cannot give: whether the timeout has already fired. A separate reschedule method returning a boolean says that plainly, and a short Javadoc on schedule points to it for nodes that are queued already.

The expiry rule must not exist twice. The choice between timeout, deadline and the smaller of both moves into a private expiryNanos, which returns the value instead of storing it, and the heap insertion becomes a private enqueue. schedule then assigns the one and calls the other. Its steps keep their order: the thread is started first, the clock is read after that, and the AssertionError for a call with neither timeout nor deadline still comes before the heap is touched.

Returning the value has a second benefit. reschedule can compute the expiry before it removes anything, so a call with timeoutNanos = 0 and no deadline throws while the node is still queued with its old g. If the removal came first, that mistake would silently drop a live timeout. A node that is not queued gets false even with such arguments, because the membership check runs before them.

For membership I use f, which the signal condition already compares with 1 to recognise the root. I don't want to rest on whatever value f holds once a node has left the heap, so I check that it lies between 1 and heap.m and that the array slot at that place holds this very node. A leftover f that points at somebody else's slot then yields false. So does a node that the watchdog has taken out after its expiry, and in that case nothing is altered.

Waking needs some thought. If the moved node lands at the root, enqueue signals as it does for a new one, which is needed when the node becomes due sooner than whatever the thread is sleeping for. If the old root moves behind another node, no signal goes out and the thread may wake at the old time. That is harmless: the waiting branch of awaitNext returns null after its wait and doesn't expire the node it had looked at. The watchdog thread puts the result of awaitNext into timedOut and presumably treats null as a reason to call again.

A lone node moved to a later time also lands at the root and signals, although the thread could have slept on. The cost is one extra pass, and I accept that rather than compare the old and new roots. The comment on the wait does need widening, since it speaks only of the node timing out, while the root can now also change because a node was moved.

Locking follows from sg.f_2.k: waiting on it or signalling it requires the lock it belongs to, and reschedule reads and writes the same heap. I put that requirement into the class comment so that it covers all the static methods. Taking the lock inside reschedule would be the odd one out, because schedule signals without taking it in its own lines.

Tests should pin a move to a later time and one to an earlier time, checking g, the unchanged size m and a true result. With two nodes, moving the root behind the other should leave the other at place 1. A node that has expired should give false and keep its g, and a call with neither timeout nor deadline on a queued node should throw and leave the node queued. For schedule, the case with now = 100, timeoutNanos = 50 and a deadline of 120 should still lead to 120. Since the clock is read directly, the assertions on g probably need bounds taken before and after the call rather than exact values.

@@ -14,6 +14,9 @@
 
 /**
  * The menu callbacks claim no menu and do nothing on close.
+ *
+ * <p>The static methods work on the watchdog's timeout queue. They wait on or signal sg.f_2.k, so
+ * callers must hold the lock which that condition belongs to.
  */
 public final class SystemClock
         implements u5.b_2, ue.a_2, j0_2, x_2
@@ -58,7 +61,8 @@
         long waitNanos = node.g - System.nanoTime();
 
         if (waitNanos > 0L) {
-            // Wait until the node times out.
+            // Wait until the node times out, or until a signal says that the root changed. The node
+            // may have been rescheduled by then, so the caller has to come back and look again.
             sg.f_2.k.await(waitNanos, TimeUnit.NANOSECONDS);
             return null;
         }
@@ -70,6 +74,10 @@
         return node;
     }
 
+    /**
+     * Queues node for the earlier of its timeout and its deadline. The node must not be queued yet;
+     * use {@link #reschedule} to move one that is.
+     */
     public static void schedule(sg.f_2 node, long timeoutNanos, boolean hasDeadline) {
         // Start the watchdog thread and create the head node when the first timeout is scheduled.
         h_2 queue = sg.f_2.h;
@@ -82,21 +90,33 @@
             thread.start();
         }
 
+        node.g = expiryNanos(node, timeoutNanos, hasDeadline);
+        enqueue(node);
+    }
+
+    /**
+     * Returns the absolute System.nanoTime value at which node is due, with the timeout counted
+     * from now.
+     */
+    private static long expiryNanos(sg.f_2 node, long timeoutNanos, boolean hasDeadline) {
         long now = System.nanoTime();
-        // For example, with now = 100, timeoutNanos = 50 and a deadline c() = 120, g becomes 120.
+        // For example, with now = 100, timeoutNanos = 50 and a deadline c() = 120, the result is
+        // 120.
         if (timeoutNanos != 0L && hasDeadline) {
             // Compute the earliest event; either timeout or deadline.
-            node.g = now + Math.min(timeoutNanos, node.c() - now);
+            return now + Math.min(timeoutNanos, node.c() - now);
         } else if (timeoutNanos != 0L) {
-            node.g = now + timeoutNanos;
+            return now + timeoutNanos;
         } else if (hasDeadline) {
-            node.g = node.c();
+            return node.c();
         } else {
             // Callers must give a nonzero timeout, a deadline, or both.
             throw new AssertionError();
         }
+    }
 
-        // Add node to the min heap.
+    /** Adds node to the min heap by its g, and wakes the waiting thread if it becomes the root. */
+    private static void enqueue(sg.f_2 node) {
         h_2 heap = sg.f_2.h;
         // The new node goes one past the current size m. Reaching the array length doubles it; for
         // example, index 8 in an 8-slot array grows it to 16.
@@ -116,4 +136,30 @@
             sg.f_2.k.signal(); // Notify that the head node changed.
         }
     }
+
+    /**
+     * Moves a queued node to a new expiry, worked out from now in the same way as for
+     * {@link #schedule}. The new expiry may be earlier or later than the old one.
+     *
+     * @return false if node is not queued, for example because it has already timed out. Nothing is
+     *     changed in that case.
+     */
+    public static boolean reschedule(sg.f_2 node, long timeoutNanos, boolean hasDeadline) {
+        h_2 heap = sg.f_2.h;
+        // f is the node's place in the heap. It may be stale once the node is taken out, so check
+        // that the heap still holds this very node there.
+        int place = node.f;
+        if (place < 1 || place > heap.m || ((sg.f_2[]) heap.n)[place] != node) {
+            return false;
+        }
+
+        // Work out the expiry first: if this throws, the node stays queued as it was.
+        long expiry = expiryNanos(node, timeoutNanos, hasDeadline);
+
+        // The heap is ordered by g, so g must not change while the node is in it.
+        heap.m(node);
+        node.g = expiry;
+        enqueue(node);
+        return true;
+    }
 }
